The lazy Koin resolver maps each index to a type through a long switch in which every branch repeats the same `get` call. Only the class differs. Which indices share a type is recorded in a hand-kept comment that can drift from the code. The worse problem is that any index outside 0 to 28, including negative ones, quietly resolves `CounterState`. A wrong number at a call site then hands back an unrelated object and shows up later as a cast failure far away. Out-of-range indices should be rejected when the resolver is created. Every valid index must keep resolving exactly the type it resolves today.

Today `invoke` copies the receiver's fields into locals and switches on the index. Each of the 29 cases calls `koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, and the only thing that changes between branches is `X`. A comment above the switch lists which indices share a type: CounterState at 1, 7, 18, 24 and 25; LoginState at 2, 3, 8, 9, 10, 14 and 19; and so on. That comment is a second copy of the mapping, kept in step with the cases only by hand.

The `default` branch is the real weakness. Per its own comment, any other index resolves CounterState instead of failing. A caller that passes 29 or -1 gets a resolver that looks fine. The mistake only shows up when the lazy value is first read, and then the CounterState instance is cast to whatever type the caller expected. Since these resolvers are wrapped in `LazyKt.lazy`, the read can come long after construction and far from the place where the bad number was written.

I want the mapping held once, as data, and range checked at the point where the number comes in. A static `Class<?>[]` in index order does both. Position 0 holds AppEnvironment.class, positions 1 through 28 hold the same classes the cases name, and `invoke` becomes a single lookup of `TYPES[this.index]` passed to the same `get` call with no qualifier and no parameters. I lay the table out five entries per line, each line tagged with its index range, so a reader can still find "what does 13 mean" at a glance. Shared types are visible directly in the table, so the separate comment listing them is no longer needed and goes away.

The check belongs in the constructor, right after `super(0)`. There `index < 0 || index >= TYPES.length` throws an IllegalArgumentException naming the bad index and the valid range. I considered throwing from `invoke` instead. That would still defer the failure to the first read of the lazy value, which is the delay I am trying to remove. Failing in the constructor puts the stack trace on the line that built the resolver with the wrong number.

I also considered replacing the int with an enum of keys. That would change the constructor signature. Java and Kotlin callers across the program, such as GameErrorMessages, ProfileSession, ConsentManager and LocalStorageWriter, construct this with a plain int, so an enum would break all of them. The public `index` and `koinComponent` fields also stay exactly as they are, since other code may read them. Keeping the int and validating it gives the safety without touching any call site.

Behaviour for valid indices must be identical. Take index 13, which ConsentManager and ProfileSession both use. Today case 13 returns `get(Reflection.getOrCreateKotlinClass(RemoteConfigHelper.class), null, null)`. With the table, `TYPES[13]` is RemoteConfigHelper.class, the fourth entry on the "10-14" line, and the same call is made. Index 26, used by LocalStorageWriter, resolves AudioSettings.class before and after. Index 0 still resolves AppEnvironment on every call, not once at construction, because `invoke` still calls into Koin each time it runs. The invoke doc comment keeps that point.

Out-of-range input is where behaviour changes, and on purpose. With index 29, the current code builds the resolver without complaint, and `invoke` falls into `default` and returns a CounterState. With the new constructor, `new KoinLazyResolver(component, 29)` throws IllegalArgumentException with "No Koin type for resolver index 29; expected 0 to 28". Index -1 behaves the same way. No known caller passes anything outside 0 to 28. AnalyticsHolder passes 25 from a static initializer, and if that ever threw it would surface as an ExceptionInInitializerError, but 25 is valid, so nothing changes there.

A few edge cases remain. The table length is now the single source of the upper bound, so adding a type later means appending one entry and nothing else. The message text computes `TYPES.length - 1` rather than hard-coding 28 so it cannot go stale. `Reflection.getOrCreateKotlinClass` accepts a `Class<?>` just as it accepted the class literals, so the Koin call compiles as before. The `Koin` and other imports stay untouched. The Lambda arity passed to `super` stays 0, because `invoke` still takes no arguments.

Three comments become false or misplaced and need mending. The class doc now says the index is checked at build time. The note that each position is a fixed contract and that renumbering changes what callers receive moves from the invoke doc onto the table, where renumbering would actually happen. The "any other index resolves CounterState instead of failing" comment disappears along with the default branch it described.

A test should pin down the mapping and the rejection. For every index from 0 to 28, construct a resolver over a component whose Koin has stub definitions for each type, and assert that `invoke` returns an instance of the same class the old switch named. This catches any slip in table order, especially among the runs of LoginState and CounterState. Separately, assert that constructing with -1 and with 29 throws IllegalArgumentException, and that constructing with 28 does not. Checking the message for the offending index would also guard the diagnostic value.

Thread safety is unchanged. The table is a static final array that is never written after class initialisation, and each resolver still reads only that table and its own final fields. The lazy wrappers callers build with SYNCHRONIZED mode therefore behave as they do now.

@@ -17,93 +17,43 @@
 import login2.LoginState;
 import login2.ProfileSession;
 
-/** Resolves the Koin definition selected by the index. */
+/**
+ * Resolves the Koin definition selected by the index. The index is checked when the resolver is
+ * built, so an unknown index fails at the call site instead of resolving an unrelated type later.
+ */
 public final class KoinLazyResolver extends Lambda implements Function0 {
+   /**
+    * Type resolved for each index, in index order. Each position is a fixed contract with the code
+    * that creates this resolver; renumbering changes which type callers receive.
+    */
+   private static final Class<?>[] TYPES = {
+      /* 0-4 */ AppEnvironment.class, CounterState.class, LoginState.class, LoginState.class, SettingsStore.class,
+      /* 5-9 */ LanguageManager.class, ProfileSession.class, CounterState.class, LoginState.class, LoginState.class,
+      /* 10-14 */ LoginState.class, SettingsStore.class, GameErrorMessages.class, RemoteConfigHelper.class, LoginState.class,
+      /* 15-19 */ RemoteConfigHelper.class, LauncherRepository.class, SettingsStore.class, CounterState.class, LoginState.class,
+      /* 20-24 */ NavBarController.class, LanguageManager.class, LanguageManager.class, LauncherRepository.class, CounterState.class,
+      /* 25-28 */ CounterState.class, AudioSettings.class, SettingsStore.class, NavBarController.class
+   };
+
    public final int index;
    public final KoinComponent koinComponent;
 
    public KoinLazyResolver(KoinComponent koinComponent, int index) {
       super(0);
+      if (index < 0 || index >= TYPES.length) {
+         throw new IllegalArgumentException(
+            "No Koin type for resolver index " + index + "; expected 0 to " + (TYPES.length - 1));
+      }
       this.index = index;
       this.koinComponent = koinComponent;
    }
 
    /**
-    * Each index is a fixed contract with the code that creates this resolver; renumbering changes
-    * which type callers receive.
+    * Resolves the type at this resolver's index with no qualifier and no parameters, on every
+    * invoke call rather than once at construction.
     */
    @Override
    public final Object invoke() {
-      int index = this.index;
-      KoinComponent koinComponent = this.koinComponent;
-      // Several indices share a type: CounterState 1, 7, 18, 24, 25; LoginState 2, 3, 8, 9, 10,
-      // 14, 19; SettingsStore 4, 11, 17, 27; LanguageManager 5, 21, 22; RemoteConfigHelper 13 and
-      // 15; LauncherRepository 16 and 23; NavBarController 20 and 28.
-      switch (index) {
-         case 0:
-            // Resolved with no qualifier and no parameters, on every invoke call rather than once
-            // at construction.
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppEnvironment.class), null, null);
-         case 1:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(CounterState.class), null, null);
-         case 2:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(LoginState.class), null, null);
-         case 3:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(LoginState.class), null, null);
-         case 4:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
-         case 5:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(LanguageManager.class), null, null);
-         case 6:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), null, null);
-         case 7:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(CounterState.class), null, null);
-         case 8:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(LoginState.class), null, null);
-         case 9:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(LoginState.class), null, null);
-         case 10:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(LoginState.class), null, null);
-         case 11:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
-         case 12:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(GameErrorMessages.class), null, null);
-         case 13:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(RemoteConfigHelper.class), null, null);
-         case 14:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(LoginState.class), null, null);
-         case 15:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(RemoteConfigHelper.class), null, null);
-         case 16:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(LauncherRepository.class), null, null);
-         case 17:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
-         case 18:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(CounterState.class), null, null);
-         case 19:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(LoginState.class), null, null);
-         case 20:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(NavBarController.class), null, null);
-         case 21:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(LanguageManager.class), null, null);
-         case 22:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(LanguageManager.class), null, null);
-         case 23:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(LauncherRepository.class), null, null);
-         case 24:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(CounterState.class), null, null);
-         case 25:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(CounterState.class), null, null);
-         case 26:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AudioSettings.class), null, null);
-         case 27:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
-         case 28:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(NavBarController.class), null, null);
-         // Any other index, including negative ones and 29 or above, resolves CounterState instead
-         // of failing.
-         default:
-            return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(CounterState.class), null, null);
-      }
+      return this.koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(TYPES[this.index]), null, null);
    }
 }
